Humidity decoded from history records and broadcasts can fall outside 0–100 %RH, from -6 up to almost 119, when the sensor reads near either end. Such values get shown and stored as if they were real. Readings should stay within the physical 0–100 range.

parseHumidity applies the sensor's linear conversion: the 16-bit raw value, with its low two bits cleared, is multiplied by 0.0019073486328125 (125/65536), 6 is subtracted, and the result is rounded to two decimals. Nothing bounds the result. The formula spans -6 for raw 0 up to just under 119 for raw 0xFFFC. If the sensor reports such raw values at the extremes of its range, the sample can carry a negative or above-saturation humidity. Both the byte-array constructor and parseDeviceBroadcast go through this helper. In the program, BLEHandler_MH80N builds samples from history records and DeviceBroadcast parses advertisements, so both paths can pass impossible values on.

The fix belongs in parseHumidity itself, because both decoding paths share it. I clamp after rounding, so the returned value is exactly 0 or 100 at the bounds rather than something like 100.003 that has been rounded. I considered returning a disabled sample for out-of-range values, but that would throw away the temperature and environment temperature of the same record, which are still valid. Clamping keeps the sample usable and matches what the sensor's own conversion expects. I use Math.max(0.0, Math.min(100.0, rh)) rather than comparisons with if. Math.max treats -0.0 as less than 0.0, so a reading that rounds to -0.00 comes out as a clean 0.0.

Examples: a raw value of 0xFFFC (bytes FC FF) gives 0.0019073486328125 × 65532 − 6 ≈ 118.99 today, and 100.0 after the change. A raw value of 0 gives -6.0 today and 0.0 after. A raw value of 0x8000 gives 56.5 both before and after, so readings in range are unchanged. The boundary sits near raw 55576, which still rounds to exactly 100. Near 3144, the result is within rounding of zero.

No caller changes are needed, since the signature and return type stay the same. Temperature and environment temperature are untouched, because they have no natural 0–100 bound. A test should cover raw 0, 0xFFFC and 0x8000 through the constructor with an 8-byte record, and through parseDeviceBroadcast with a 21-byte packet. I also document the range on the humidity field.

@@ -31,6 +31,9 @@
 	private long second = 0;//秒数(> 0)
     private long samplingTime;//此样本的采样时刻(ms)
     private double temperature = 0;//原始温度
+    /**
+     * Relative humidity in %RH, clamped to 0–100 when decoded.
+     */
     private double humidity = 0.0;//湿度
     private double envTemp = 0.0;//环境温度
     /**
@@ -98,7 +101,10 @@
 		// & binds looser than +, so the low two bits of the whole 16-bit value are cleared; the
 		// factor equals 125/65536, so raw 0x8000 gives 62.5 - 6 = 56.5.
 		int rhRaw = (bRhLow & 0xFF) + (bRhHigh & 0xFF) * 0x100 & 0xFFFC;
-		return BKit.formatDouble(0.0019073486328125 * rhRaw - 6, "#.00");
+		double rh = BKit.formatDouble(0.0019073486328125 * rhRaw - 6, "#.00");
+		// The formula spans -6 to almost 119, so values outside the physical range are clamped
+		// to 0–100 (Math.max also turns a rounded -0.0 into 0.0).
+		return Math.max(0.0, Math.min(100.0, rh));
 	}
 	
 	/**
